The clock-drift helpers in the demo utilities (checkClockSkew, verifyClockDrift, checkClockJump, printClockDrift, reportClockDrift, traceClockDrift and inspectClockDrift) always read the system wall clock. On a normal machine that almost always prints "Ok, time still moving forward". The "Time travelling" and "Time stood still" messages can only be reached by luck or by changing the system time, so a test cannot show them on purpose.

Callers should be able to give these helpers their own source of millisecond readings and get exactly the message those readings imply. Calls with no arguments must keep today's behaviour and output.

Each of the seven clock methods has the same shape. It stores one System.currentTimeMillis() reading as baseline. It then reads the clock again inside the first if test to check for a value below the baseline. If that test fails, it reads the clock a third time inside the else-if test to check for equality. The final else prints the forward message. Exactly one of the three println calls runs per call. As the existing comment notes, the two tests compare different readings against the same baseline.

The output depends on the real wall clock, and nothing in the method lets anything else take its place. The backward message needs the system clock to be set back between two reads a few nanoseconds apart. The "stood still" message needs two re-reads in the same millisecond as the baseline. That is common but not reliable, and it cannot be forced. The forward message needs the clock to tick between reads. So a test that wants to check each message has no dependable way to reach two of them. The methods exist to show these three cases, so this is a real gap in the file's own job.

The fix I want is a source of readings passed in by the caller. Each clock method gets a companion with the same name that takes a java.util.function.LongSupplier. It draws the baseline and both re-reads from that supplier instead of System.currentTimeMillis(). The existing no-argument method becomes a one-line call to the companion with System::currentTimeMillis. That method reference has exactly the shape LongSupplier expects, so the no-argument path reads the same wall clock, the same number of times, in the same order as now. That is what keeps current callers unaffected. No other file in the program refers to these methods today, so adding overloads breaks nothing. Keeping the names and their package-private visibility keeps any future caller in the package working too.

I considered java.time.Clock, since it is standard and made for this. A Clock is an abstract class with a zone and an instant. Scripting it to give 500, then 499, then something else means subclassing it and overriding three methods. With a LongSupplier, a test passes a lambda over a small array or counter. The methods only ever deal in raw milliseconds, so the plain supplier matches them more closely. I also considered taking the baseline and one reading as two long parameters. That would drop the third read, change what the methods compute, and make the existing comment about the two tests seeing different values false. The supplier keeps the three-read structure intact.

Here is a worked example on the present lines. With the wall clock at baseline 500 and both re-reads also 500, the first test 500 < 500 is false and the second test 500 == 500 is true, so "Time stood still!" prints. With the new overload, a caller passing a supplier that yields 500, 500, 500 gets the same message every time, not just when the millisecond happens not to roll over. A supplier yielding 500 then 499 makes the first test 499 < 500 true, so "Time travelling, woo hoo!" prints and the supplier is asked only twice. A supplier yielding 500, 501, 501 reproduces the comment's example exactly: 501 < 500 fails, 501 == 500 fails, and "Ok, time still moving forward" prints.

That last point about how many readings are taken matters to anyone writing a supplier. The supplier is called twice when its second value is below the baseline, because the else-if is skipped. Otherwise it is called three times. I state this in the javadoc on the first overload so a test author knows how long the scripted sequence must be. I don't repeat it on all seven, because the bodies are identical and the other javadocs point back to the same check.

One case that is new in spirit is a supplier whose third value is below the baseline even though the second was not, for example 500, 501, 499. The second test compares 499 == 500, which is false, so the forward message prints. That follows from the final else taking whatever the two tests leave, and the existing note on printClockDrift already says so. It is odd but consistent, and I leave it as the code defines it rather than adding a third comparison.

The comment inside checkClockSkew explains that a smaller reading is possible because the wall clock can be adjusted backward. Once the readings can come from a supplier, that is no longer the only reason, so I extend it to say that a supplied clock may return any value. The example in the comment above it, with baseline 500 and re-reads of 501, stays true as written, so I keep it. The javadocs on printClockDrift and inspectClockDrift stay on the no-argument methods and remain accurate. Exactly one message still prints, and an unchanging clock still gives the middle message. Their overloads get short javadocs pointing back to them.

The file header lists "methods that compare a wall-clock baseline with later readings." That now understates what the methods can do, so I widen the sentence to cover readings from a clock the caller supplies. I keep the claim that none of the helpers needs state set up first, because a supplier is a parameter, not a field. I rewrap the sentence at the file's line width. The header sits directly above the package line and the import, so I change it together with the one new import, java.util.function.LongSupplier.

A null supplier will throw NullPointerException at the first getAsLong call, before anything prints. I see no reason to add a separate guard. The behaviour is immediate and clear, and guarding a parameter that only tests will pass adds noise to seven small methods.

Reading the baseline through the supplier rather than keeping System.currentTimeMillis() for the baseline is deliberate. If only the re-reads came from the supplier, a test could never fix the baseline, and the equality case could not be reached at all. All three readings have to come from one source for the scripted values to mean anything.

The seven methods stay as seven separate pairs rather than one shared private helper. The file is a set of deliberately independent, duplicated helpers with no calls between them, and its header says so. Routing them all through one method would change that character. Each no-argument method calls only its own overload, so the only new calls in the file are within a single named pair.

A test should script a supplier from an array and capture System.out with System.setOut. For each of the seven overloads, it should check that 500, 499 prints "Time travelling, woo hoo!", that 500, 500, 500 prints "Time stood still!", and that 500, 501, 501 prints "Ok, time still moving forward". Each of these should appear exactly once, followed by a line separator. It should also count supplier calls: two in the first case, three in the others. A further check is that the no-argument methods still print one of the three messages, which on an ordinary clock will almost always be the forward or the still message.

@@ -1,13 +1,14 @@
 /*
  * Holds independent helpers with no fields and no calls between them: methods that return a new
  * Date for the current moment, static methods that print "Hello", methods that compare a
- * wall-clock baseline with later readings, methods that always throw a wrapped checked exception,
- * and empty ten-step loops. None needs state set up first, so any of them can be called alone and
- * in any order.
+ * wall-clock baseline with later readings, or with readings from a clock the caller supplies,
+ * methods that always throw a wrapped checked exception, and empty ten-step loops. None needs
+ * state set up first, so any of them can be called alone and in any order.
  */
 package com.dravetix.camera.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has only the default constructor; the non-static methods still need an instance to be called,
@@ -15,14 +16,23 @@
  */
 public class DemoUtils {
     void checkClockSkew() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check with readings taken from clock instead of the wall clock, so each of the
+     * three messages can be produced on purpose. clock is asked twice when its second value is
+     * below the baseline and three times otherwise.
+     */
+    void checkClockSkew(LongSupplier clock) {
         // Each branch test takes its own clock reading, so the two tests see different values. For
         // example, with baseline 500, a first re-read of 501 fails the < test, and a second
         // re-read of 501 or later fails == and prints the last message.
-        long baseline = System.currentTimeMillis();
+        long baseline = clock.getAsLong();
         // A smaller reading is possible because the wall clock can be adjusted backward between
-        // readings.
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        // readings, and a supplied clock may return any value.
+        if (clock.getAsLong() < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -64,16 +74,30 @@
     }
 
     void verifyClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        verifyClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as verifyClockDrift() but takes the baseline and both re-reads from clock.
+     */
+    void verifyClockDrift(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockJump() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        checkClockJump(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockJump() but takes the baseline and both re-reads from clock.
+     */
+    void checkClockJump(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -102,9 +126,16 @@
      * the two tests leave.
      */
     void printClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        printClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as printClockDrift() but takes the baseline and both re-reads from clock.
+     */
+    void printClockDrift(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -121,9 +152,16 @@
     }
 
     void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportClockDrift() but takes the baseline and both re-reads from clock.
+     */
+    void reportClockDrift(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -132,9 +170,16 @@
     }
 
     void traceClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        traceClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as traceClockDrift() but takes the baseline and both re-reads from clock.
+     */
+    void traceClockDrift(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -191,9 +236,17 @@
      * prints.
      */
     void inspectClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        inspectClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as inspectClockDrift() but takes the baseline and both re-reads from clock; a clock
+     * that returns one value three times prints the middle message.
+     */
+    void inspectClockDrift(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
